When a picked photo is shrunk, the 1600-pixel limit and the arithmetic for working out a new side are each written out twice, so changing one copy could leave the other behind. State each rule once. The size of every added photo must stay exactly as it is today.

The shrinking step compares the longer side of the decoded bitmap with 1600 and then, in the else branch, divides 1600f by that longer side to get the factor. Those two numbers have to agree. If someone raised only the comparison, images just above the old limit would pass through untouched while bigger ones would still land at 1600. The next two statements repeat the same chain of multiply, round and floor at 1, once for the width and once for the height. The floor matters only for very thin images, so losing it from one copy would be easy to miss.

I give the limit a name, MAX_SIDE, and use it in both the comparison and the division. The per-side arithmetic goes into a small private function, scaleSide, which takes a side and the factor. The comment with the worked examples moves along with it, since it explains the rounding and the floor. I considered pulling the whole downscale block out into its own function, but the duplication is only in the limit and the side formula, and moving the branch as well would shift more code without removing any further repetition.

The arithmetic has to stay in Float so that rounding does not drift. MAX_SIDE is an Int, so I convert it with toFloat() before dividing, which gives the same value as the literal 1600f. For a 4000×3000 image the factor is 0.4 and the result is 1600×1200, both now and afterwards. For a 10000×3 strip the factor is 0.16, the height comes to 0.48 and rounds to 0, and the floor lifts it to 1, so both forms give 1600×1. An image whose longer side is exactly 1600 still takes the first branch and is used as it is.

A test should pin down those three cases by the dimensions of the resulting image, with the thin strip tried in both orientations so that the floor is checked for width as well as height. ProductViewModel.addPhoto only constructs the action and invokes it, so nothing changes for that caller.

@@ -27,18 +27,13 @@
         if (input != null) {
             val bitmap = input.use { BitmapFactory.decodeStream(it) }
             if (bitmap != null) {
-                // Downscale so the longer side is at most 1600 px.
+                // Downscale so the longer side is at most MAX_SIDE px.
                 val longest = maxOf(bitmap.width, bitmap.height)
-                val scaled = if (longest <= 1600) {
+                val scaled = if (longest <= MAX_SIDE) {
                     bitmap
                 } else {
-                    val factor = 1600f / longest
-                    // A 4000×3000 image gives factor 0.4 and 1600×1200. For a 10000×3 strip the
-                    // height works out to 0.48, which rounds to 0, so the floor of 1 keeps the
-                    // size valid.
-                    val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
-                    val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
-                    Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    val factor = MAX_SIDE.toFloat() / longest
+                    Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.width, factor), scaleSide(bitmap.height, factor), true)
                 }
                 val dir = store.getProductFile(productId)
                 dir.mkdirs()
@@ -57,4 +52,13 @@
         viewModel.refreshImageMap(viewModel.products.value.map { it.id })
         viewModel._message.value = if (kept != null) "Photo added" else "Couldn't add that image"
     }
+
+    // A 4000×3000 image gives factor 0.4 and 1600×1200. For a 10000×3 strip the height works out
+    // to 0.48, which rounds to 0, so the floor of 1 keeps the size valid.
+    private fun scaleSide(side: Int, factor: Float): Int =
+        (side * factor).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        const val MAX_SIDE = 1600
+    }
 }
